When the 3v3 chat room rebuilds its message list and input and something fails partway, the half-made views stay behind as if they were in use. The next rebuild then treats them as the old chat, and a message the student was typing can be lost. The failure itself says nothing about which room state led to it.

A failed rebuild should leave no unfinished views behind and keep the typed text for the next attempt. It should still fail, as an IllegalStateException that states the mode, accompany flag, skin type and whether a context was present, with the original failure as its cause. Successful rebuilds stay as they are.

initView does two jobs in one run. It first removes and destroys the old list and input, saving the typed text in mLastInputText, and then it picks a new pair from the mode, the accompany flag and the skin, links the two, restores the text and hands both to mChatProvider. The first job guards itself with null checks on the fields. The second has no protection at all, and it works directly on mChatMessageView and mInputView, so an exception anywhere in it leaves those fields in whatever state they had reached.

That matters because the teardown reads the same fields to decide what is currently on screen. A non-null mInputView means to it that there is an input with text worth saving, so it assigns getInputText() to mLastInputText. After an interrupted build, that assumption is wrong: the input can exist without ever having received the saved text, because setInputText(mLastInputText) only runs near the end, after the list has been linked through setInputAction.

Take a student who has typed "hello" when the mode changes to "in-class". The teardown stores "hello" in mLastInputText and clears mInputView. Suppose both new views are created and setInputAction then throws. Today mInputView keeps the new, never-filled input. On the next initView the null check passes, getInputText() is read from that input, most likely giving an empty string, and "hello" is overwritten. With the new behaviour both fields are null after the failure and mLastInputText is still "hello", so the next initView skips the saving step and passes "hello" to the fresh input.

The second weakness is diagnosis. Whatever is thrown comes out bare, and the stack trace alone does not tell which mode, accompany flag and skin were in force. I also know that the driver creates this object with the result of getWeakRefContext().get(), which can be null once the reference has been cleared. A null context probably makes a view constructor fail somewhere deep in the platform, far from the real reason. So I want the message to say whether a context was there. For a room with no mode, no tutor, skin type 0 and a lost context, it reads "3v3 chat views could not be built (mode=null, accompany=false, skinType=0, context=missing)", where today only the inner exception is seen.

The shape I choose is to leave the teardown in initView and move the choosing, linking and adding into a private method, buildAndAddViews. initView calls it inside a try, and on a RuntimeException it creates an IllegalStateException with the original as cause, drops whatever was built, and throws. Moving the body to its own method means the branches keep their text and indentation, and the guarded part is easy to see as one unit that either finishes or is undone.

One alternative is to build the new pair first and only then tear the old one down, so that a failure leaves the old chat on screen. It is tempting, but the header comment states that the old views go first, and the comment at the top of initView gives the reason: two lists or two inputs must not be attached at once. The views also receive the provider, and they probably register things with it or with the shared message list, so having two pairs alive for a moment could have effects I would need to check in every view class. I keep the order.

Another alternative is to swallow the failure, or to fall back to the plain list and text input. Swallowing would leave a room with no chat and no sign of why. A fallback would show a chat that does not belong to the mode, and if the cause is a missing context it would probably fail the same way. Rethrowing keeps the failure as loud as it is now. What a caller notices is the type: a RuntimeException of any kind from the build now arrives as an IllegalStateException. I should still check that nobody catches a narrower type around initView or onModeChange; I expect not.

The cleanup has its own edge cases. The failure can come before the list exists, between the list and the input, or after the list has been added but while the input is being added. Checking each field for null covers the first two. For the last one the list has to be taken out of the room again, so dropUnfinishedViews calls removeView before onDestroy. It does so even for a view that was never added, which is also what the next initView would ask of the provider today for leftover views.

Cleanup steps can fail too, especially with a provider that has just thrown. Each removeView and onDestroy is therefore caught separately and attached to the failure with addSuppressed. That way a failed removal does not skip the destroy, trouble with the list does not leave the input behind, and the first cause remains the one reported. The cleanup deliberately does not call getInputText, since that would repeat the very loss I am fixing. Only RuntimeException is handled; an Error such as running out of memory passes through untouched, as it does now.

onModeChange needs no code. Its own comment says the base class stores the mode before the rebuild, so after a failure the new mode is already in place and a later initView chooses by it. I think that is right, because the room really has moved on, and rolling the mode back would put the chat out of step with it. It deserves a sentence in the Javadoc. Failures while destroying the old views stay outside the guarded part: they happen before anything new exists, and they still surface as they are.

A test should use a fake provider whose addView throws on the second call, with some text typed beforehand. It should check that an IllegalStateException arrives with the provider's exception as cause and the mode in its message, that removeView was asked for both new views, and that a second initView with a working provider shows an input holding the typed text. A further case should make removeView throw as well and check that the cause is unchanged and the extra exception is among the suppressed ones. A normal rebuild should still add the list with 1, 0 and the input with 0, 1.

@@ -3,7 +3,8 @@
  * room: remove and destroy the old list and input, keeping the typed text. Then pick a new pair
  * from the mode, the accompany flag and the skin. The pair is linked and handed to the chat
  * provider. The in-class list has one layout for all devices, and any mode change triggers a full
- * rebuild.
+ * rebuild. When the new pair cannot be built, its unfinished views are dropped and the failure is
+ * thrown on with the state that chose them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
@@ -29,6 +30,12 @@
         super(context, chatProvider);
     }
 
+    /**
+     * Replaces the chat views with the pair that fits the current state.
+     *
+     * @throws IllegalStateException if the new pair cannot be built or added. No chat view is kept
+     *                               then, and the typed text waits for the next call.
+     */
     @Override
     public void initView() {
         // Removing and destroying the old views first keeps a rebuild from leaving two lists or
@@ -40,12 +47,31 @@
         }
         if (mInputView != null) {
             // The text still being typed is saved here and passed to the new input after the
-            // switch, so a mode change does not wipe a half-written message.
+            // switch, so a mode change does not wipe a half-written message. An input from a failed
+            // build never gets here, as its missing text would replace the saved one.
             mLastInputText = mInputView.getInputText();
             mChatProvider.removeView(mInputView);
             mInputView.onDestroy();
             mInputView = null;
         }
+        try {
+            buildAndAddViews();
+        } catch (RuntimeException e) {
+            // The context is named because it may already be gone when the room is closing.
+            IllegalStateException failure = new IllegalStateException(
+                    "3v3 chat views could not be built (mode=" + mMode
+                            + ", accompany=" + isAccompany
+                            + ", skinType=" + skinType
+                            + ", context=" + (mContext == null ? "missing" : "present") + ")", e);
+            dropUnfinishedViews(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the new pair, links it and hands it to the chat provider.
+     */
+    private void buildAndAddViews() {
         // Comparing from the constant means a null mode is not an error. Such a room is treated as
         // outside class.
         if ("in-class".equals(mMode)) {
@@ -99,7 +125,41 @@
     }
 
     /**
-     * The views change with the mode, so they are built again.
+     * Drops what a failed build left in the fields. The saved text is not touched. Problems met
+     * here are attached to the failure, so they do not hide its cause.
+     */
+    private void dropUnfinishedViews(RuntimeException failure) {
+        if (mChatMessageView != null) {
+            try {
+                mChatProvider.removeView(mChatMessageView);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                mChatMessageView.onDestroy();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            mChatMessageView = null;
+        }
+        if (mInputView != null) {
+            try {
+                mChatProvider.removeView(mInputView);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                mInputView.onDestroy();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            mInputView = null;
+        }
+    }
+
+    /**
+     * The views change with the mode, so they are built again. The new mode stays stored when that
+     * fails, so the next rebuild starts from it.
      */
     @Override
     public void onModeChange(String mode) {
